Mode 0 of the activity supplier is meant to answer "is anything visible?", and it already treats a missing holder, bottom sheet, tab view, component or supplier as "not visible". Two gaps remain where it fails instead. If `J2()` yields null, the whole lookup throws, although mode 2 treats that same case as a normal absence. If a component's visibility supplier returns null or a non-Boolean value, the unboxing throws too. Each of these absent or unknown states should count as not visible, so the mode 0 answer stays a plain true or false. Results for real Boolean values must not change.

Mode 0 ORs together three visibility signals. The first is the bottom sheet reached through `J2().l2`. The other two are the visibility suppliers of the components held by the tab views from `y2` and `A2`. Along each path the code is careful about absence. A null `l2`, a null holder, a null bottom sheet, a null tab view, a null component or a null supplier each lead to "not visible" rather than an exception. The start of the bottom sheet path and the end of the two component paths are the exceptions to that rule.

At the start, `activity.J2().l2` dereferences the result of `J2()` with no check. Mode 2 in the same switch checks `activity2.J2() != null` and returns null, so the class already knows `J2()` can come back null. Mode 0 should read that case the same way it reads a null `l2`: no holder, so the bottom sheet is not visible. I mirror the mode 2 style and test `J2()` before reading `l2`, calling it a second time the way mode 2 already does. I don't introduce a local, because I would have to name the type `J2()` returns, and nothing here states it.

At the end of both component paths, the result of `((ValueSupplier) supplier).get()` is cast to `Boolean` and unboxed into `z |= ...`. A supplier that returns null makes this throw a NullPointerException. A supplier that returns something other than a Boolean makes it throw a ClassCastException. The comment above the first `z |=` even spells this out as a requirement. For a question whose every other unknown already means "not visible", a component that has not yet produced a value should mean the same. `Boolean.TRUE.equals(...)` gives exactly that: true only for a real TRUE, false for FALSE, null or anything else. I keep the cast to `ValueSupplier` as it stands. How `visibilitySupplier` is declared beyond `Supplier` is not something I want to second-guess here, and the cast is not part of the null problem.

The `y2` and `A2` blocks are two copies of the same walk, tab view to component to supplier to value, and already differ slightly in shape. The `y2` block uses chained ternaries, and the `A2` block uses nested ifs. Patching the unboxing in two places would leave two copies to keep in step. I fold the walk into one private static helper that takes the `TabView` and returns a boolean. Mode 0 then calls it once for `y2` and once for `A2`. The helper is private, so no other code can come to rely on its name.

Order and evaluation stay as they are. `y2.get()` is still read before `A2.get()`, and each supplier's `get` is still called whenever the supplier exists. `|=` on booleans does not short-circuit, so a true bottom sheet still does not skip the component suppliers. Any side effects of those calls happen exactly as before. The unused `Set set = ChromeTabbedActivity.P3;` reads stay untouched. They are probably there for a reason outside this method, and they are not part of the fix.

Here are two examples. Say the bottom sheet is visible, the `y2` component's supplier returns null, and `A2` yields no tab view. Today mode 0 throws a NullPointerException while unboxing the `y2` value. With the change, the `y2` helper call returns false, and the result is `Boolean.TRUE` from the bottom sheet. Now say `J2()` returns null, and both components report `Boolean.FALSE`. Today this throws before any component is consulted. Afterwards the bottom sheet counts as not visible, both helper calls return false, and the result is `Boolean.FALSE`. For inputs where every supplier returns a real Boolean and `J2()` is non-null, the result is identical to today's. The earlier "false, true, false gives true" example still holds.

Only mode 0 changes. Modes 1, 2 and 3 and the default branch are left alone. The code that builds the supplier with mode 3 and assigns `activity` keeps getting `A1`'s `tabs` exactly as before. The requirement that `activity` be assigned before `get` runs also stays. That is a separate contract, stated in the class comment, and not what this task is about.

The comments have to follow the code. The comment on the `l2` line should also mention a null `J2()`. The comment about unboxing requiring a non-null Boolean becomes false and is replaced by one that covers both tab views and states that a missing tab view, component, supplier or value counts as not visible. The class comment gains a sentence saying the same for mode 0 as a whole. The helper gets a short doc comment of its own.

A test should pin down three things. With `J2()` returning null, mode 0 must return FALSE when the components report false, and TRUE when one of them reports true. A component supplier returning null must be treated as false, not thrown on. A supplier returning TRUE from either `y2` or `A2` must still turn the result true, whatever the other sources say. It would also be worth checking that both suppliers' `get` calls still happen when the bottom sheet is already visible.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose get reads one value from a ChromeTabbedActivity, choosing the branch by the mode
  * byte fixed at construction. The activity field must be assigned before get runs, because every
- * branch dereferences it. Mode 0 computes whether any of three sources reports something visible.
+ * branch dereferences it. Mode 0 computes whether any of three sources reports something visible;
+ * a source that is absent, or whose supplier yields no Boolean.TRUE, counts as not visible.
  * Modes 1 to 3 and the default return a field or lookup from the activity.
  */
 package unnamed;
@@ -28,37 +29,20 @@
             case 0:
                 ChromeTabbedActivity activity = this.activity;
                 Set set = ChromeTabbedActivity.P3;
-                // When l2 holds no supplier, no holder is read and the bottom sheet counts as not
-                // visible.
-                BookmarkLogger tabGroupUiSupplier = activity.J2().l2;
+                // When J2() yields null or l2 holds no supplier, no holder is read and the bottom
+                // sheet counts as not visible.
+                BookmarkLogger tabGroupUiSupplier = activity.J2() != null ? activity.J2().l2 : null;
                 TabGroupUiHolder tabGroupUiHolder = tabGroupUiSupplier != null ? (TabGroupUiHolder) tabGroupUiSupplier.get() : null;
                 BottomSheetState bottomSheet;
                 // z starts true only when a holder, its bottom sheet and a visible state are all
                 // present.
                 boolean z = (tabGroupUiHolder == null || (bottomSheet = tabGroupUiHolder.bottomSheet) == null || !bottomSheet.visibility.isVisible()) ? false : true;
-                TabView tabView = (TabView) activity.y2.get();
-                // Without a TabView from y2, its component is treated as absent and A2 is still
-                // consulted.
-                TabActivityComponent component = tabView == null ? null : (TabActivityComponent) tabView.state.component;
-                Supplier supplier = component == null ? null : component.visibilitySupplier;
-                if (supplier != null) {
-                    // ORs in the y2 tab view's component visibility. The unboxing requires the
-                    // supplier to return a non-null Boolean.
-                    z |= (Boolean) ((ValueSupplier) supplier).get();
-                }
-                // The A2 tab view is checked the same way. The result is true if the bottom sheet
-                // or either component reports visible, for example false, true, false gives true.
-                TabView tabView2 = (TabView) activity.A2.get();
-                if (tabView2 != null) {
-                    TabActivityComponent component2 = (TabActivityComponent) tabView2.state.component;
-                    Supplier supplier2 = null;
-                    if (component2 != null) {
-                        supplier2 = component2.visibilitySupplier;
-                    }
-                    if (supplier2 != null) {
-                        z |= (Boolean) ((ValueSupplier) supplier2).get();
-                    }
-                }
+                // ORs in the component visibility of the y2 tab view, then of the A2 tab view. A
+                // missing tab view, component, supplier or value counts as not visible. The result
+                // is true if the bottom sheet or either component reports visible, for example
+                // false, true, false gives true.
+                z |= isComponentVisible((TabView) activity.y2.get());
+                z |= isComponentVisible((TabView) activity.A2.get());
                 return Boolean.valueOf(z);
             case 1:
                 return this.activity.b1;
@@ -81,4 +65,20 @@
                 return activity4.C1;
         }
     }
+
+    /**
+     * Reports whether the component of the given tab view says it is visible. A null tab view,
+     * component or supplier, or a supplier value other than Boolean.TRUE, counts as not visible.
+     */
+    private static boolean isComponentVisible(TabView tabView) {
+        if (tabView == null) {
+            return false;
+        }
+        TabActivityComponent component = (TabActivityComponent) tabView.state.component;
+        Supplier supplier = component == null ? null : component.visibilitySupplier;
+        if (supplier == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((ValueSupplier) supplier).get());
+    }
 }
